The splash tests say little about where a config comes from. Only one case covers the cache, and it proves nothing more than that a second ad presents once the server is stopped. Whether a cached config beats a changed server config, whether a fresh fetch works after the cache is dropped, and what happens with neither cache nor server are all untested. Failure checks also look only for a matching prefix. A load that both failed and presented, or that reported a click, dismissal or timeout twice, would still pass. Both gaps should be covered.

Today every config the tests serve goes through serveConfig. That method first clears the SDK's "ValretixAds" shared preferences and then writes the edited config into the server's folder. The clearing is why eachErrorPathEndsInFailure can serve one broken config after another and see each one take effect. It also means no test can leave a cached config in place while changing what the server holds. The cache therefore only ever gets checked from one side: secondSplashWithinLifeCycleShowsFromCache stops the server and sees the second ad present.

That single case is weak. If the SDK refetched on every load and only fell back to the cache when the request failed, the test would still pass. It would also pass if the cache were never written and the second ad somehow presented for another reason. Nothing pins down that a config cached within its lifeCycle is preferred over the server. Nothing checks that dropping the cache really forces a new request either.

I want to keep the two steps of serveConfig but make them usable separately. serveConfig stays as it is for callers: it drops the cache and writes the file, so every existing use behaves the same. Underneath, the clearing moves into dropCachedConfig, with the existing comment about commit writing synchronously carried along. Writing the file moves into writeConfig, which touches only the server's folder and leaves the cache alone. The javadoc on serveConfig still says it writes the config and drops the cache, so it stays true. I considered adding a boolean parameter to serveConfig instead. Two named steps read better at the call sites, though, and they keep the current signature untouched.

With those pieces, cachedConfigWinsOverServerChangesUntilDropped can say what the lifeCycle comment implies. It serves the normal config and sees "present splash_1". It then writes a config without thirdPartyAppInfo without dropping the cache, and expects the second ad to present anyway. Finally it drops the cache and expects "failure splash_1 INTERNAL_ERROR 3rdPartyInfo is null". If the SDK read the server on every load, the second step would end in that failure instead of a present. If dropping the preferences did not actually drop the cached config, the third step would present. Either mistake now shows up. Whether the SDK keeps its cached config in exactly those preferences still has to hold for the last step. The existing clearing in serveConfig is probably there for that reason.

Two smaller cases round this out. One serves the config, presents, drops the cache, and presents again with "Toutiao" from getPlatformName. That shows a plain refetch after the cache is gone works and picks the same platform. The other presents once, stops the server, drops the cache, and expects "failure splash_1 INTERNAL_ERROR Http onRequestFailed". That is the mirror of the existing cache test: with neither source available, the load must fail the same way it does when nothing was ever cached. The existing cache test also gains an assert that the ad shown from the cache reports "Toutiao", so the cached copy is checked for content and not just for being present.

The second gap is how loosely outcomes are checked. showSplash returns as soon as any event starts with the expected prefix. For a failure path, that tolerates a list like [present splash_1, failure splash_1 INTERNAL_ERROR Http onRequestFailed]. Today that list passes the check for the Http failure, even though an ad that failed to load must never have been shown. I'm adding a countEvents helper next to hasEvent that counts events with a prefix. When the expected prefix starts with "failure ", showSplash now asserts that no "ready " or "present " event has arrived. With the same example list, the count is 1 and the assert fails with the event list as its message. With [failure splash_1 INTERNAL_ERROR Http onRequestFailed] alone, the count is 0 and it passes as before.

This check only covers what has arrived by the time the loop stops. Something reported after that is not caught. I accept that here. Waiting longer on every failure path would slow all of them, and the timeout test below covers the one late-arrival case the SDK has a visible timer for. Present paths are left untouched, because a present legitimately follows ready.

The first test gets the same treatment for clicks and dismissals. It currently uses events.contains for "click splash_1" and "dismissed splash_1 COMPLETED". A double report would pass unnoticed, and double counting a click or a dismissal is exactly the kind of thing that skews what gets reported upstream. After the single idle, it now asserts exactly one "click " event and exactly one "dismissed " event. Both the ad view click and the child click happen once, so one of each is the only correct outcome.

For the empty-key case in eachErrorPathEndsInFailure, the failure is already known to arrive during construction, because no looper work runs before the assert. I'm adding an assert that the event list then holds exactly one entry. That rules out an INITIALIZE_FAILED arriving next to a ready or a second failure. Events are cleared again by the next showSplash, so the later cases are unaffected.

The timeout case already checks the exact list after three seconds of main-looper time: [failure splash_1 INTERNAL_ERROR Load config timeout.]. What it does not check is that nothing follows. If the request were later abandoned and reported as an Http failure, or the timer fired twice, the listener would get a second failure for one load. Inside the try block the silent socket stays open, so I can advance the main looper by another three seconds and assert the same one-element list again. If a second report appeared, the list would grow to two entries and the assertEquals would show both.

None of this loosens an existing check. Every prefix and message the tests already expect stays as it is. serveConfig keeps its behaviour for all current callers, and showSplash still returns the ad after the same wait of up to 500 rounds. The new asserts only add conditions on top.

One edge case needs care: using writeConfig for the broken config assumes that writing the server's file does not itself invalidate the SDK's cache. That holds, since the server folder and the shared preferences are separate. The other assumption is that the second splash in cachedConfigWinsOverServerChangesUntilDropped is still within the lifeCycle of the config cached a moment before. The existing cache test relies on the same thing, so the stub config's lifeCycle is probably long enough for both.

@@ -94,9 +94,24 @@
      * and drops the SDK's cached config.
      */
     private void serveConfig(String path, Object value) throws Exception {
+        dropCachedConfig();
+        writeConfig(path, value);
+    }
+
+    /**
+     * Drops the SDK's cached config, so the next splash ad has to fetch it from the server again.
+     */
+    private void dropCachedConfig() {
         // commit writes synchronously, so the cleared state is in place before the next ad starts
         // loading.
         RuntimeEnvironment.getApplication().getSharedPreferences("ValretixAds", 0).edit().clear().commit();
+    }
+
+    /**
+     * Writes the splash config, changed by the given edit, into the server's folder and leaves the
+     * SDK's cached config in place, so a test can check that a cached config wins over the server.
+     */
+    private void writeConfig(String path, Object value) throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(new File("stubs/stubserver/config/4.json").toPath()), "UTF-8"));
         if (path != null) {
             // The path thirdBlockId edits the first config of the first block; any other path is a
@@ -121,6 +136,10 @@
             Thread.sleep(10);
         }
         assertTrue(events.toString(), hasEvent(expected));
+        if (expected.startsWith("failure ")) {
+            // A failed load must not also have been reported as ready or shown.
+            assertEquals(events.toString(), 0, countEvents("ready ") + countEvents("present "));
+        }
         return splashAd;
     }
 
@@ -131,6 +150,16 @@
             }
         }
         return false;
+    }
+
+    private int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ViewGroup adView() {
@@ -152,6 +181,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.toString(), events.contains("click splash_1"));
         assertTrue(events.toString(), events.contains("dismissed splash_1 COMPLETED"));
+        // One click and one dismissal happened, so each is reported exactly once.
+        assertEquals(events.toString(), 1, countEvents("click "));
+        assertEquals(events.toString(), 1, countEvents("dismissed "));
 
         Set<String> reported = new HashSet<>();
         // This loop only sleeps and never idles the looper, so reports are sent without
@@ -175,7 +207,41 @@
         // With the server stopped, the second ad can present only from what the first run stored,
         // within the config's lifeCycle.
         server.stop();
-        showSplash("present splash_1");
+        ValretixSplashAd cached = showSplash("present splash_1");
+        // The cached config names the same platform as the served one did.
+        assertEquals("Toutiao", cached.getPlatformName());
+    }
+
+    @Test
+    public void cachedConfigWinsOverServerChangesUntilDropped() throws Exception {
+        serveConfig(null, null);
+        showSplash("present splash_1");
+        // The server now holds a config without thirdPartyAppInfo, but the cache is kept, so the
+        // second ad still presents from the cached config.
+        writeConfig("thirdPartyAppInfo", null);
+        showSplash("present splash_1");
+        // Once the cache is dropped, the next ad fetches the broken config and fails on it.
+        dropCachedConfig();
+        showSplash("failure splash_1 INTERNAL_ERROR 3rdPartyInfo is null");
+    }
+
+    @Test
+    public void droppedCacheIsFetchedAgainFromServer() throws Exception {
+        serveConfig(null, null);
+        showSplash("present splash_1");
+        dropCachedConfig();
+        ValretixSplashAd refetched = showSplash("present splash_1");
+        assertEquals("Toutiao", refetched.getPlatformName());
+    }
+
+    @Test
+    public void droppedCacheWithServerStoppedEndsInRequestFailure() throws Exception {
+        serveConfig(null, null);
+        showSplash("present splash_1");
+        // Without the cache and without the server, nothing is left to show from.
+        server.stop();
+        dropCachedConfig();
+        showSplash("failure splash_1 INTERNAL_ERROR Http onRequestFailed");
     }
 
     @Test
@@ -185,6 +251,8 @@
         // construction.
         new ValretixSplashAd(activity, container, "splash_1", listener);
         assertTrue(events.toString(), hasEvent("failure splash_1 INITIALIZE_FAILED"));
+        // The failure is the only event for this ad.
+        assertEquals(events.toString(), 1, events.size());
         // Restores a valid key for the remaining cases.
         ValretixAds.init(RuntimeEnvironment.getApplication(), "test_app_key");
 
@@ -221,6 +289,9 @@
             // assert shows the single timeout failure arrives within that time.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertEquals("[failure splash_1 INTERNAL_ERROR Load config timeout.]", events.toString());
+            // Three more seconds on the main looper bring no second report for the same load.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals("[failure splash_1 INTERNAL_ERROR Load config timeout.]", events.toString());
         }
     }
 }
